A single tap on a feed video only has an effect when the video is playing or paused. While a clip is still loading, a tap cannot stop it from starting. Once a clip has ended, a tap does not bring it back, and a clip that failed to load stays dead however often it is tapped. We want a tap to do something useful in each of these cases: cancel the pending start and show the play button, replay from the beginning, or try loading again. Pausing a playing video and resuming a paused one must work as they do now.

The single tap decides everything from one question, `player.isPlaying()`. If the answer is true, it goes down the pausing branch, which starts by showing the play button. If it is false, it ends up at `currentPlayer.play()`. The comment above the condition already admits the weakness: `isPlaying` is false while buffering or ended as well as when paused, so all of those states get the same treatment. That treatment is right only for the paused one.

The cause is that `play()` in ExoPlayer is a statement of intent, not a command that moves the player. It sets play-when-ready to true and leaves the playback state alone. A player that is ready and paused starts at once. A player in `STATE_ENDED` sits at the end of its media and stays there until something seeks. A player in `STATE_IDLE`, where ExoPlayer lands after a playback error or a stop, loads nothing until it is prepared. A player that is buffering with play-when-ready already true gains nothing from a second request to play.

So I need two decisions where the code has one. The first is whether the tap means pause. I want that to be true when the player is playing, and also when it is buffering and set to start once ready. The buffering half needs the play-when-ready check: a video paused during loading is still buffering, and the next tap on it has to mean play. Without that check, the second tap would pause again and the viewer could not undo the first one until the load finished.

I considered replacing `isPlaying()` with `getPlayWhenReady()` alone, which is shorter. It goes wrong at the end of a clip: play-when-ready normally remains true there, so the first tap on a finished video would pause it and only a second tap would ask for playback. The same happens after a failed load. Keeping `isPlaying()` and adding just the buffering case also leaves a ready player that is held back for another reason, such as a temporary loss of audio focus, on the path it takes today.

The second decision is what has to happen before `play()`. For an ended player I seek to position zero, and for an idle one I call `prepare()`. Every other state is left untouched, so a paused video resumes from where it stopped. Both steps go ahead of the existing `play()` call and inside its null check, which remains the only place that asks for playback. Everything I call belongs to the `Player` interface the file already imports, so no new import is needed.

Take a clip twelve seconds long that has run to its end, with the state at `STATE_ENDED` and the position at 12000 ms. Today `isPlaying()` is false, `play()` is called, and the position is still 12000 with nothing moving. With the new behaviour the pause question is also answered false, because the state is not buffering, but the player is first sent to 0 and then asked to play, so the clip runs again from its start. A clip paused at 5000 ms is in `STATE_READY`, matches neither special state, and continues from 5000.

Now take a clip on a slow connection, with the state at `STATE_BUFFERING` and play-when-ready true. Today the tap asks for playback that is already requested, and the clip starts by itself once enough data arrives. With the new check the tap goes to the pausing branch, the play button appears, and play-when-ready turns false. A second tap during the same load finds buffering with play-when-ready false, so it asks for playback again. The load itself is not interrupted in either case.

The idle case has some edges. After an error, preparing again retries the media the player already holds, and if the cause persists the player simply returns to idle, ready for another tap. If the player was stopped and its media cleared, preparing has nothing to load and nothing plays, which is no worse than now. I am assuming that `CustomVideoPlayerRecyclerView` does not rely on the player staying idle while a row can still be tapped; that is probably so, but it should be checked. If the feed player is set to repeat, the ended case probably never arises there, and the seek does no harm.

Nothing changes for the caller. `SocialFeedAdapter` creates this listener with the position, the item, the holder, itself and the feed listener, and those five arguments still suffice. I keep the new decisions in private static helpers, so no public member is added, and the double tap is not involved. The descriptive comments do need attention: the file header should mention the new cases, and the remark about `isPlaying` above the condition would otherwise become false for buffering.

A test with a fake `Player` should pin each state. Playing leads to pause with no seek or prepare. Ready and paused leads to play alone. Buffering with play-when-ready true leads to pause, and with it false to play. Ended leads to a seek to 0 followed by play, and idle to prepare followed by play. I would assert the order in those last two, and also assert that neither helper step occurs in any other state, since a stray seek on resume would be the most annoying regression for a viewer.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a video feed row. A single tap pauses or resumes the one player held by the
  * adapter's video recycler view, whichever row was tapped, and shows the play button while paused.
+ * A single tap also stops a loading video from starting, replays one that has ended, and loads one
+ * again whose player is idle after a failure or a stop.
  * A double tap plays the like burst, reports the like to the listener if one is set, and redraws
  * the row with the post as payload.
  */
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlaybackToggle extends TapGestureListener {
+    /**
+     * Where a video that has ended starts again, in milliseconds.
+     */
+    private static final long REPLAY_START_MS = 0L;
+
     public final SharePostListener listener;
     public final SharePostDetails details;
     /**
@@ -38,6 +45,11 @@
         this.listener = sharePostListener;
     }
 
+    /**
+     * Pauses a video that is playing or about to play once loaded. Otherwise asks for playback:
+     * a paused video resumes where it was, an ended one starts over, and an idle player is
+     * prepared again first.
+     */
     @Override
     public final void performSingleTap() {
         CustomVideoPlayerRecyclerView customVideoPlayerRecyclerView = this.adapter.recyclerView;
@@ -51,9 +63,9 @@
         Player player = customVideoPlayerRecyclerView.exoPlayer;
         // With no player on the view, a single tap does nothing.
         if (player != null) {
-            // isPlaying is false while buffering or ended as well as when paused, so in those
-            // states a tap calls play.
-            if (player.isPlaying()) {
+            // A loading video that is set to start counts as playing here; in every other state
+            // a tap calls play.
+            if (shouldPauseOnTap(player)) {
                 AppCompatImageView playButton = customVideoPlayerRecyclerView.avatarView;
                 if (playButton != null) {
                     ViewExtensionsKt.showView(playButton);
@@ -69,9 +81,40 @@
                 }
                 Player currentPlayer = customVideoPlayerRecyclerView.exoPlayer;
                 if (currentPlayer != null) {
+                    // On its own, play has no visible effect on an ended or idle player.
+                    makeReadyToPlay(currentPlayer);
                     currentPlayer.play();
                 }
             }
+        }
+    }
+
+    /**
+     * isPlaying is false while buffering, so a loading video is checked separately. It counts only
+     * while it is set to start; one already paused during loading must resume on the next tap.
+     */
+    private static boolean shouldPauseOnTap(Player player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
+    }
+
+    /**
+     * Brings an ended or idle player to where play takes effect. Any other player is left alone,
+     * so a paused video keeps its position.
+     */
+    private static void makeReadyToPlay(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                player.seekTo(REPLAY_START_MS);
+                break;
+            case Player.STATE_IDLE:
+                // Retries the media the player already holds
+                player.prepare();
+                break;
+            default:
+                break;
         }
     }
 
